The recharge history adapter's row binding has grown repetitive and hard to read. The status branch clears the note in both arms. The insert time is parsed from epoch milliseconds in two places: once in the row binding, which also fetches the record a second time, and once in the sorting comparator. The money formatting resets the text and then overwrites it inside a nested try. The view lookups are spelled out inline. I'd like the row binding reduced to a short, readable sequence with each conversion written once. Every row must still display exactly as it does now, including empty money and failure text.

Today `getView` does four distinct jobs inline. It inflates the row and fills a `ViewHolder` through five separate `findViewById` casts. It turns the insert time into a date string. It turns the money into a yuan string. It picks the status text. Each job is written at the point of use, and that produces the awkwardness. The record is fetched into `czhistory` at the top, yet the date line calls `list.get(position)` a second time. The `SimpleDateFormat` and the `String insertTime` declaration sit apart from the one line that uses them. The status `if/else` assigns a string and also calls `holder.tv_note.setText("")` in both arms, so the note line is duplicated purely because of where the branch happens to sit.

The insert-time conversion is also duplicated across the class. `getView` parses `getInsertTime()` with `Long.parseLong` and wraps it in a `Date`. `MyComparator.compare` does exactly the same for both operands. If the storage of that field ever changes, both places must change together. I want one small static helper that turns a record into its epoch milliseconds, and a second one that formats it as `yyyy-MM-dd`. The comparator and the row binding then share the parse.

For money, the current shape sets the text to empty first. It then, only if `CommonUtil.isNullAndEmpty` says the value is present, computes the string in a try block and overwrites the text. Any exception is printed and the earlier empty text stays. I plan to express this as a function that returns a string. It returns "" when the money is absent, the formatted value plus "元" on success, and "" after printing the stack trace on failure. The row binding then becomes a single `setText(formatMoney(czhistory))`. The observable outcomes are identical. An absent value still shows empty text, which is what the test relies on when it rebinds a recycled row for the second record and expects "". A throwing calculation, including a null from `calcNumber` that fails on `toString`, still ends in empty text.

For status, a tiny `statusText` helper maps the exact string "1" to "充值成功" and everything else, null included, to "充值失败". `"1".equals(...)` stays on the literal side, so a null status cannot throw. The note is then cleared once, unconditionally, after the status text is set. The comment above the branch says the note is cleared "in both cases". I will reword it to say the note is cleared for every record, since there are no longer two cases in the code.

For the view lookups, the alternative the code suggests is to keep the assignments in `getView` and merely tighten the line breaks. Moving them into a `ViewHolder(View row)` constructor is cleaner, because the holder's only purpose is to cache those five lookups. The inflate branch shrinks to inflate, construct holder, `setTag`. The recycled path still reads the holder back with `getTag()` and skips `findViewById`, so the comment about caching stays true. `ViewHolder` is an inner class that no other file creates, so replacing its implicit no-argument constructor is safe. Its fields keep their names and public visibility.

I considered going further and caching a single `SimpleDateFormat` as a field to avoid creating one per row. That is a performance change rather than a duplication fix. It would also raise thread-safety questions for a shared formatter. So the formatter stays per call, just inside the helper. I also considered switching the comparator to `Long.compareTo` on raw millis. `Date.compareTo` already compares the millisecond values, though, and keeping `new Date(...)` around the shared helper changes the least. The `Date` import remains in use either way.

Now the behaviour worth pinning down with examples. Take a record with insert time "0", money 12345.6 and status "1". Under the present code the date line formats `new Date(0)`, which is 1970-01-01 in UTC and depends on the device time zone. Money is rounded with `Math.round` to 12346 and multiplied by 0.01, giving "123.46元". Status shows "充值成功" and the note is "". Under the new code the same record flows through `formatInsertTime`, `formatMoney` and `statusText` and yields exactly those three strings, and the note is still "". A second record with absent money and status "0" shows "" for money and "充值失败" for status now, and shows the same afterwards.

Failure modes must stay the same as well. A null or non-numeric insert time makes `Long.parseLong` throw a `NumberFormatException`, which today aborts `getView`. In the helper the same call throws the same exception and it propagates out of `getView` unchanged. The comment describing that still holds. The same is true inside `MyComparator`: its comment says a bad insert time throws "here too", and it still does through the shared helper. Nothing is caught there.

The order in which the text views are written changes slightly. Status is set before the note is cleared, whereas previously the note was cleared first. Both are plain `setText` calls on distinct views inside one `getView` invocation, so no caller can observe the order. The record number line is untouched and still concatenates `""` with `getRecordNumber()`.

The helpers can be `private static` because they depend only on the record and on `CommonUtil`, not on the adapter's `context` or `list`. `MyComparator`, an inner class, can call a static method of the outer class directly. The public surface stays as it is: the constructor, `getView`, `getCount`, `getItem`, `getItemId`, and the nested class names. The activity still builds the adapter with a context and a list. The test still gets a row view from `getView(0, null, null)` and rebinds it through the recycled path.

A test should pin the mapping directly. Bind a row for a success record with known millis and money and assert the date, "123.46元" and "充值成功". Then rebind the same view with a failure record whose money is absent and assert "" for money, "充值失败" for status and "" for the note. That last assertion proves recycled rows never keep stale text. A second check should sort a small list with `MyComparator` and confirm ascending insert time, with equal times comparing as 0.

After this, the top of `getView` reads as inflate-or-reuse, then five `setText` calls, each fed by a one-purpose helper. The insert-time parse exists exactly once in the class.

@@ -41,55 +41,52 @@
 		// A null convertView means there is no row to recycle, so one is inflated and its lookups
 		// cached; otherwise the holder stored by setTag is reused and findViewById is skipped.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.myproperty_chongzhihistoryitem,
 					null);
-			holder.tv_insertTime = (TextView) convertView
-					.findViewById(R.id.tv_cz_czsj);
-			holder.tv_czMoney = (TextView) convertView
-					.findViewById(R.id.tv_cz_czmoney);
-			holder.tv_czstatus = (TextView) convertView
-					.findViewById(R.id.tv_cz_czjg);
-			holder.tv_czrecordNumber = (TextView) convertView
-					.findViewById(R.id.tv_cz_lsh);
-			holder.tv_note = (TextView) convertView
-					.findViewById(R.id.tv_cz_note);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChongzhiHistory czhistory = list.get(position);
-		SimpleDateFormat fmDateTime = new SimpleDateFormat("yyyy-MM-dd");
-		String insertTime;
 		// Insert time is a string of epoch milliseconds; a null or non-numeric value makes
 		// Long.parseLong throw, which aborts getView. The date is formatted in the device time
 		// zone, so 0 shows as 1970-01-01 in UTC.
-		insertTime = fmDateTime.format(new Date(Long.parseLong(list.get(position).getInsertTime())));
-		holder.tv_insertTime.setText(insertTime);
+		holder.tv_insertTime.setText(formatInsertTime(czhistory));
 		// Money is stored in cents and shown in yuan after rounding to a whole cent, e.g. 12345.6
 		// becomes 12346 and shows as 123.46. When money is absent the text view is left empty.
-		holder.tv_czMoney.setText("");
-		if(!CommonUtil.isNullAndEmpty(czhistory.getMoney())){
-			try {
-				String czMoney=CommonUtil.calcNumber(Math.round(czhistory.getMoney().doubleValue()), 0.01, "*").toString();
-				holder.tv_czMoney.setText(czMoney+"元");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String status;
+		holder.tv_czMoney.setText(formatMoney(czhistory));
 		// Only the exact string "1" counts as success; any other value, null included, shows the
-		// failure text. The note is cleared in both cases so a recycled row never keeps old text.
-		if ("1".equals(czhistory.getStatus())) {
-			status = "充值成功";
-			holder.tv_note.setText("");
-		} else {
-			status = "充值失败";
-			holder.tv_note.setText("");
-		}
-		holder.tv_czstatus.setText(status);
+		// failure text. The note is cleared for every record so a recycled row never keeps old text.
+		holder.tv_czstatus.setText(statusText(czhistory.getStatus()));
+		holder.tv_note.setText("");
 		holder.tv_czrecordNumber.setText(""+czhistory.getRecordNumber());
 		return convertView;
+	}
+
+	private static long insertTimeMillis(ChongzhiHistory czhistory) {
+		return Long.parseLong(czhistory.getInsertTime());
+	}
+
+	private static String formatInsertTime(ChongzhiHistory czhistory) {
+		SimpleDateFormat fmDateTime = new SimpleDateFormat("yyyy-MM-dd");
+		return fmDateTime.format(new Date(insertTimeMillis(czhistory)));
+	}
+
+	private static String formatMoney(ChongzhiHistory czhistory) {
+		if(CommonUtil.isNullAndEmpty(czhistory.getMoney())){
+			return "";
+		}
+		try {
+			return CommonUtil.calcNumber(Math.round(czhistory.getMoney().doubleValue()), 0.01, "*").toString()+"元";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String statusText(String status) {
+		return "1".equals(status) ? "充值成功" : "充值失败";
 	}
 
 	class ViewHolder {
@@ -98,6 +95,14 @@
 		public TextView tv_czMoney;
 		public TextView tv_czrecordNumber;
 		public TextView tv_note;
+
+		ViewHolder(View row) {
+			tv_insertTime = (TextView) row.findViewById(R.id.tv_cz_czsj);
+			tv_czMoney = (TextView) row.findViewById(R.id.tv_cz_czmoney);
+			tv_czstatus = (TextView) row.findViewById(R.id.tv_cz_czjg);
+			tv_czrecordNumber = (TextView) row.findViewById(R.id.tv_cz_lsh);
+			tv_note = (TextView) row.findViewById(R.id.tv_cz_note);
+		}
 	}
 
 	@Override
@@ -125,8 +130,8 @@
 		public int compare(ChongzhiHistory lhs, ChongzhiHistory rhs) {
 			// Both times are parsed as epoch milliseconds, so a null or non-numeric insert time
 			// throws here too.
-			return new Date(Long.parseLong(lhs.getInsertTime())).compareTo(new Date(
-					Long.parseLong(rhs.getInsertTime())));
+			return new Date(insertTimeMillis(lhs)).compareTo(new Date(
+					insertTimeMillis(rhs)));
 		}
 	}
 }
